A map's pixel size and the drawing of its upper layers both assume 16-pixel tiles, although every layer carries its own tile width and height. The renderer already sizes the background from the layer's tile size. With any other tile size the map reports the wrong pixel width and height, so the camera is clamped to the wrong edge, and upper-layer tiles are placed at positions that do not match their cells.

The map should take its tile size from the map data. It should give callers that size, and it should place upper-layer tiles correctly. Maps with 16-pixel tiles must behave exactly as they do now.

Tile size reaches this class in two different ways today. Step 4 of load computes the map's pixel size as tilesX << 4 and tilesY << 4. The comment next to those lines says outright that the shift stands for a 16-pixel tile. The upper-layer loop in draw, though, advances its cursor by grid.tileWidth and grid.tileHeight, so the grid knows its own size. The renderer also builds its cell width from getLayer(0).tileWidth. So the stored layer data already decides how big a tile is, and only the pixel-size computation and the visible-range arithmetic at the top of draw ignore it.

In draw the mismatch is most visible. firstCol, firstRow, lastCol and lastRow divide the view position by a fixed 16. startX and startY are firstCol << 4 minus viewX and firstRow << 4 minus viewY. The inner loop then steps by the grid's tile size. For a 16-pixel grid these agree. For any other size, the starting cell, the screen offset of that cell and the spacing between cells come from two different units.

Take a layer with 24-pixel tiles, a view width of 176 and viewX at 37. The present lines give firstCol 37/16 = 2 and startX 32 - 37 = -5. Column 2 is therefore drawn at -5, but its real position is 2*24 - 37 = 11. lastCol comes out as 213/16 = 13. The loop draws columns 2 to 13 at -5, 19, 43 and so on, which carries column 13 out to 259. The whole layer is shifted, and several columns land past the right edge of a 176-pixel view. With the layer's own size the range becomes firstCol 1, startX 24 - 37 = -13 and lastCol 213/24 = 8. Column 1 sits at -13, where it belongs, and the range stops at the last column that can be seen.

The pixel size is wrong in the same way. A 40 by 30 map with 24-pixel tiles gets mapWidthPx 640 and mapHeightPx 480 today, although it is really 960 by 720. setViewPosition clamps against those fields. With viewW 176, asking for x = 500 is refused today because 500 + 176 exceeds 640, and viewX is pinned at 464. The right third of the map can never be scrolled to. The renderer's clip in step 4 and in initRenderer also takes the minimum of the canvas size and mapWidthPx / mapHeightPx, so a small map with large tiles could be clipped too tightly. With the real size the request for 500 is accepted, and the clamp lands at 960 - 176 = 784.

I want the map to hold one tile size, taken from the data, and use it wherever the map is measured in pixels. The natural source is the first layer that step 2 actually read. The renderer already treats layer 0 as the reference, and that is the same layer in the normal case. When layer 0 is absent, the next present layer is the only information there is. If no layer was read, or a layer reports a size below 1, I keep 16, which is the value the code assumes today. I will determine this in step 4, just before the pixel size is computed. By that point step 2 has filled the layers array, and step 4 is where mapWidthPx and mapHeightPx are set and the renderer is built. I reset the two values to 16 at the start of that computation so the result depends only on the layers just read.

The tile size is kept in two private fields that start at 16. One reason is that draw needs a fallback when a grid reports a size of 0. Dividing viewX by zero would throw, where today such a grid merely draws every cell on top of the first one. The other reason is that callers turning pixel coordinates into cells need the size. Battle converts coordinates with a fixed >> 4 before calling getTile. That is correct for 16-pixel maps, and probably the only case it meets so far, but it has no way to ask the map. Two small read-only getters next to getTilesX and getTilesY serve that. They are additions, so no existing caller changes.

For draw, the other obvious route is to keep a single map-wide range at the top of the method and swap 16 for the new fields. I prefer to compute the range inside the layer loop from the same stepX and stepY the loop advances by. Then the first cell's offset and the spacing can never disagree, even if the two upper layers were stored with different sizes. The renderer part of draw never used firstCol, startX or the rest. It works from view.tileWidth and the scroll fields. So moving these computations into the loop changes nothing for the background. The clamping to tilesX - 1 and tilesY - 1 stays as it is, because those counts are in map cells and getCell is indexed by them.

The comments need to follow. The step-4 comment about shifting by 4 becomes false, so it turns into a statement about multiplying by the layer's tile size. The wrap point is now expressed in pixels: the short cast wraps once the product reaches 32768. For 16-pixel tiles that is still 2048 tiles, matching the old remark. The comment at the top of draw moves down with the range computation. It keeps the 16-pixel example and gains the 24-pixel one worked out above. The field gets a short doc saying where the size comes from and when it stays 16.

Nothing changes for 16-pixel maps. The product tilesX * 16 equals tilesX << 4 for every non-negative count, and the short cast wraps at the same point. With stepX equal to 16, the per-layer range equals the old map-wide range, since dividing by 16 and multiplying by 16 are what the shift and the literal did. Battle's view setup and its collision checks read mapWidthPx, viewX and getTile, and for such maps they get exactly what they get now. The loading steps and the stream order are not touched, and the file format is unchanged, because the tile size is already in the stored layers.

A few edge cases matter. If both layer flags were 0, the loop finds no layer and the size stays 16, which is today's behaviour. The renderer would still fail on the missing layer 0, as it does now. If step 2 failed midway and left a partial array, the first present layer still decides. If a map has an empty width, tilesX is 0 and the clamped firstCol becomes -1 just as before. The inner loop body then runs once for a single bogus column, because lastCol is also -1 and firstCol equals it. That behaviour is the same as before, since the clamping lines keep their form.

The mismatch left in Battle's >> 4 is outside this class. For 16-pixel maps it is correct. Now that the map can report its tile size, it can later be switched to the getter without any further change here.

A test should load a 16-pixel map, as the existing map test does, and check that mapWidthPx equals getTilesX() * 16 and that getTileWidth() returns 16. It should also check that setViewPosition clamps at mapWidthPx minus the view width as before. A second case needs a map whose layers store a different size, or a TileGrid built with, say, 24-pixel tiles. For that map, mapWidthPx should equal tilesX * 24, a requested x between the old and the new right edge should no longer be clamped, and draw should begin the upper layer at the offset computed above. The -13 for viewX 37 is a good example value to pin down.

@@ -22,6 +22,12 @@
     public static boolean loaded = false;
     private int tilesX;
     private int tilesY;
+    /**
+     * Pixel size of one map tile, taken at step 4 from the first layer that is present. Stays 16
+     * when no layer was read or the layer reports a size below 1.
+     */
+    private int tileWidth = 16;
+    private int tileHeight = 16;
     public int viewX;
     public int viewY;
     private int viewW;
@@ -204,10 +210,28 @@
                     for (int i = 0; i < this.tilesetNames.length; i++) {
                         this.tilesets[i] = TileImage.load("/tilesets/" + this.tilesetNames[i]);
                     }
-                    // Shifting by 4 multiplies by the 16-pixel tile size, so 40 tiles give 640
-                    // pixels. The short cast wraps at 2048 tiles or more.
-                    this.mapWidthPx = (short) (this.tilesX << 4);
-                    this.mapHeightPx = (short) (this.tilesY << 4);
+                    // The pixel size follows the tile size stored in the layers rather than a
+                    // fixed 16 pixels: 40 tiles of 16 give 640 pixels, 40 tiles of 24 give 960.
+                    // The short cast wraps once the product reaches 32768 pixels, which is 2048
+                    // tiles of 16.
+                    this.tileWidth = 16;
+                    this.tileHeight = 16;
+                    if (this.layers != null) {
+                        for (int i = 0; i < this.layers.length; i++) {
+                            TileGrid grid = this.layers[i];
+                            if (grid != null) {
+                                if (grid.tileWidth > 0) {
+                                    this.tileWidth = grid.tileWidth;
+                                }
+                                if (grid.tileHeight > 0) {
+                                    this.tileHeight = grid.tileHeight;
+                                }
+                                break;
+                            }
+                        }
+                    }
+                    this.mapWidthPx = (short) (this.tilesX * this.tileWidth);
+                    this.mapHeightPx = (short) (this.tilesY * this.tileHeight);
                     if (renderer == null) {
                         initRenderer(this);
                     }
@@ -228,19 +252,6 @@
     }
 
     public final void draw(Graphics g) {
-        // The visible range is counted in 16-pixel tiles and clamped to the map. startX and startY
-        // are the screen offsets of the first tile: viewX 37 gives firstCol 2 and startX 32-37 =
-        // -5.
-        int firstCol = this.viewX / 16;
-        int firstRow = this.viewY / 16;
-        int lastCol = (this.viewX + this.viewW) / 16;
-        int lastRow = (this.viewY + this.viewH) / 16;
-        firstCol = Math.min(this.tilesX - 1, Math.max(0, firstCol));
-        lastCol = Math.min(this.tilesX - 1, Math.max(0, lastCol));
-        firstRow = Math.min(this.tilesY - 1, Math.max(0, firstRow));
-        lastRow = Math.min(this.tilesY - 1, Math.max(0, lastRow));
-        int startX = 0 + (firstCol << 4) - this.viewX;
-        int startY = 0 + (firstRow << 4) - this.viewY;
         g.clipRect(0, 0, this.viewW, this.viewH);
         if (renderer != null) {
             TileMapView view = renderer;
@@ -325,8 +336,23 @@
                 if (grid == null) {
                     continue;
                 }
-                int stepX = grid.tileWidth;
-                int stepY = grid.tileHeight;
+                // The visible range is counted in this layer's own tiles, so the start offset and
+                // the step between cells agree, and is clamped to the map. startX and startY are
+                // the screen offsets of the first tile: with 16-pixel tiles viewX 37 gives
+                // firstCol 2 and startX 32-37 = -5; with 24-pixel tiles it gives firstCol 1 and
+                // startX 24-37 = -13. A size below 1 falls back to the map's tile size.
+                int stepX = grid.tileWidth > 0 ? grid.tileWidth : this.tileWidth;
+                int stepY = grid.tileHeight > 0 ? grid.tileHeight : this.tileHeight;
+                int firstCol = this.viewX / stepX;
+                int firstRow = this.viewY / stepY;
+                int lastCol = (this.viewX + this.viewW) / stepX;
+                int lastRow = (this.viewY + this.viewH) / stepY;
+                firstCol = Math.min(this.tilesX - 1, Math.max(0, firstCol));
+                lastCol = Math.min(this.tilesX - 1, Math.max(0, lastCol));
+                firstRow = Math.min(this.tilesY - 1, Math.max(0, firstRow));
+                lastRow = Math.min(this.tilesY - 1, Math.max(0, lastRow));
+                int startX = firstCol * stepX - this.viewX;
+                int startY = firstRow * stepY - this.viewY;
                 int drawX = startX;
                 int drawY = startY;
                 for (int row = firstRow; row <= lastRow; row++) {
@@ -367,6 +393,20 @@
     }
 
     /**
+     * Pixel width of one tile, as read from the map's layers; 16 until step 4 has run.
+     */
+    public final int getTileWidth() {
+        return this.tileWidth;
+    }
+
+    /**
+     * Pixel height of one tile, as read from the map's layers; 16 until step 4 has run.
+     */
+    public final int getTileHeight() {
+        return this.tileHeight;
+    }
+
+    /**
      * Unlike getTileset, an out-of-range index throws instead of returning null.
      */
     public final TileGrid getLayer(int i) {
